The mask over the player in the full-screen video feed switches too abruptly. Any stop of playback, even a stall of a few frames, drops it straight back over the video, so the page flickers. When a page is reused for another exhibit, the mask can stay hidden while the new video starts, leaving the player uncovered.

Short interruptions should leave the picture alone, and the mask should return only when playback stays stopped. It should come and go softly during playback, while a page that changes exhibit or cannot play should be covered at once.

The mask has one job here, which is to hide the player whenever there is no running video to look at. Today two places control it. `bind` makes it visible when `playing` is false, and `onPlayingChanged` sets it to `View.GONE` or `View.VISIBLE` directly from the `isPlaying` flag. Both are instant switches of `visibility`, and neither knows anything about how long a stop lasts or what the page showed before.

The first weakness is in `onPlayingChanged`. Its own comment says that any stop of playback brings the mask back. A player that briefly runs out of data probably reports a stop and then a start, so a viewer would see the picture vanish behind the mask and reappear a moment later. That is worse than a frozen frame, because the eye reads a frozen frame as a small hitch and a full-screen cover as a failure.

The second weakness is in `bind`. When `tryPlayAttach` returns true, the mask is left as it was. For a holder that is reused while its mask is `GONE`, nothing covers the player between the bind and the first report of playback. The texts already belong to the new exhibit, but the player may still show the last frame of the old one or an empty surface. How likely that is depends on whether a stop was reported before the reuse, and the holder should not have to rely on it.

I treat these as one piece of work, because both come from the mask having no rules beyond on and off. I want three operations: cover at once, fade out, and fade in after a delay. `bind` uses the immediate one, since a page with new content should never show a half-transparent leftover. `onPlayingChanged` uses the two soft ones, since there the same video is merely starting or stopping.

The alternative would be to have `VideoListCtrl` filter out short stops before it calls the listener. I decide against that, because its other listeners, if there are any, may need the exact play state, and the flicker is purely a matter of how this page draws itself. Keeping the work in the holder also leaves the constructor and the listener method as they are, so `VExhibitListFragment`, which creates the holder with its `videoListCtrl`, needs no change.

In `bind`, covering on every call would be simpler but wrong. If the same exhibit is bound again while its video runs, `tryPlayAttach` may return true without any new play report, and the mask would then stay over a running video. So I compare the exhibit the holder had with the incoming one and cover only when they differ. I compare `atlasId` rather than object identity, because a refreshed list may deliver a new `Exhibit` object for the same entry. A holder that has no exhibit yet counts as different, so its first bind covers the player too.

The order inside `bind` matters as well. The cover has to go up before `tryPlayAttach` is called, because that call receives the holder as listener and could report playback before it returns. Covering afterwards would undo that report and leave the mask up for good. Placing the comparison before `exhibit = item` satisfies this, and it is also the last point at which the previous exhibit is still known.

For the delayed return I post a `Runnable` on the mask view and remove it when playback resumes. Take a stop followed by a start 150 ms later. Under the present lines the mask goes to `VISIBLE` at 0 ms and to `GONE` at 150 ms, which is the flicker. Under the new lines the stop schedules the cover for 400 ms, the start at 150 ms removes it, and a mask that was already `GONE` is never drawn. If no start follows, the mask begins to fade in at 400 ms and is fully opaque about 200 ms later.

Now take a holder that showed `atlasId` 7 with the mask `GONE` and is bound to `atlasId` 8, with `tryPlayAttach` returning true. Today the mask stays `GONE` until something else changes it. With the new lines it becomes `VISIBLE` with alpha 1 before playback is requested, and it fades out when `onPlayingChanged(true)` arrives. If the holder is bound to 7 again instead, the mask stays hidden and the running video is not disturbed.

Fades bring their own hazards. An end action that sets `GONE` must not fire after the page has been covered again, so every operation first calls `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The immediate cover must also restore alpha to 1, because a finished fade leaves it at 0 and a visible mask with alpha 0 would cover nothing. This assumes the layout gives the mask no partial alpha of its own, which is probably so for a cover but still has to be checked.

Repeated reports need a thought too. If a second stop arrives before the delay has passed, I do not restart the timer, since a player that keeps reporting stops could otherwise postpone the mask indefinitely. A second posted `Runnable` does no harm, because the fade-in continues from the current alpha. `removeCallbacks` drops every pending instance, so one start report cancels them all.

There is one cost that I accept knowingly. A deliberate pause, or the end of a video, now also keeps the last frame for 400 ms before the mask returns, because `isPlaying` does not say why playback stopped. On a page being swiped away this probably looks better than a sudden cover. If the controller detaches the player at that moment, however, the surface may go blank during the delay, and that is worth looking at on a device. When `bind` finds nothing to play, the cover is still immediate, as it is now.

A test should drive the holder with a fake clock. It should pin down that a stop and a start within 400 ms leave the mask `GONE`, and that a lasting stop ends with it `VISIBLE` at alpha 1. It should also check that binding a different `atlasId` covers at once even in the middle of a fade, with no pending action hiding the mask later. The last case is a rebind of the same `atlasId` during playback, which must leave the mask hidden.

@@ -5,6 +5,10 @@
  * listener for play state. The click handlers set in init all read the stored exhibit, so they act
  * on whichever page the holder shows now. The follow button and the relation text need
  * setUserPresenter.
+ *
+ * The mask over the player goes up at once when bind changes the page to another exhibit or finds
+ * nothing to play. While one exhibit stays on the page, the mask follows onPlayingChanged: it fades
+ * out when playback runs, and fades back in only after playback has been stopped for MASK_DELAY_MS.
  */
 package bric.blueberry.live.ui.exhibition.v
 
@@ -28,13 +32,25 @@
 /**
  * One full-screen video exhibit of the vertical feed: its author, title and counts over the
  * player. The video plays when the list settles on this page (VideoListCtrl picks the position);
- * the mask covers the player until playback runs.
+ * the mask covers the player until playback runs, and again once playback stays stopped.
  */
 class VExhibitStandAloneHolder(
     private val videoListCtrl: VideoListCtrl,
     binding: ItemExhibitVideoBinding
 ) : SimpleRefreshListFragment.SimpleDatabindingHolder<Exhibit, ItemExhibitVideoBinding>(binding),
     VideoListCtrl.OnPlayerStateChanged {
+
+    private companion object {
+        /**
+         * How long playback has to be stopped before the mask comes back, in milliseconds.
+         */
+        const val MASK_DELAY_MS = 400L
+
+        /**
+         * Length of one fade of the mask, in milliseconds.
+         */
+        const val MASK_FADE_MS = 200L
+    }
 
     /**
      * Set from outside after construction; reading one before it is set throws. userMore is read
@@ -47,6 +63,11 @@
     private var userPresenter: UserPresenter? = null
 
     private var exhibit: Exhibit? = null
+
+    /**
+     * Posted on the mask when playback stops, and removed when it resumes or the page is covered.
+     */
+    private val coverLater = Runnable { fadeMaskIn() }
 
     init {
         binding.backButton.setOnClickListener { (it.context as? Activity)?.finish() }
@@ -74,6 +95,12 @@
     }
 
     override fun bind(item: Exhibit, position: Int) {
+        // A reused page must not show the previous video. This comes before tryPlayAttach, which may
+        // report playback before it returns. A rebind of the same exhibit keeps its mask.
+        val previous = exhibit
+        if (previous == null || previous.atlasId != item.atlasId) {
+            coverPlayer()
+        }
         exhibit = item
         binding.setExhibitInfo(item)
         val user = item.user
@@ -95,14 +122,48 @@
         // Playback needs an attachment. If there is none, or tryPlayAttach returns false, the mask
         // is shown.
         val playing = attach != null && videoListCtrl.tryPlayAttach(attach, position, binding.player, this)
-        // When play starts, the mask is left as it was, and onPlayingChanged hides it once
+        // When play starts, the mask is left as it is here, and onPlayingChanged fades it out once
         // playback runs.
         if (!playing) {
-            binding.mask.visibility = View.VISIBLE
+            coverPlayer()
         }
         // Applies the binding changes now rather than on the next frame, so a recycled page never
         // shows the previous exhibit's text.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Puts the mask up at once, dropping a running fade and a cover that is still waiting.
+     */
+    private fun coverPlayer() {
+        val mask = binding.mask
+        mask.removeCallbacks(coverLater)
+        // A cancelled fade does not run its end action, so it cannot hide the mask afterwards.
+        mask.animate().cancel()
+        mask.alpha = 1f
+        mask.visibility = View.VISIBLE
+    }
+
+    private fun fadeMaskIn() {
+        val mask = binding.mask
+        mask.animate().cancel()
+        // A mask that is still visible continues from its current alpha.
+        if (mask.visibility != View.VISIBLE) {
+            mask.alpha = 0f
+            mask.visibility = View.VISIBLE
+        }
+        mask.animate().alpha(1f).setDuration(MASK_FADE_MS)
+    }
+
+    private fun fadeMaskOut() {
+        val mask = binding.mask
+        mask.removeCallbacks(coverLater)
+        mask.animate().cancel()
+        if (mask.visibility != View.VISIBLE) return
+        mask.animate()
+            .alpha(0f)
+            .setDuration(MASK_FADE_MS)
+            .withEndAction { mask.visibility = View.GONE }
     }
 
     private fun bindUser(user: User) {
@@ -119,7 +180,12 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        // Any stop of playback, not only the first start, brings the mask back.
-        binding.mask.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        if (isPlaying) {
+            fadeMaskOut()
+        } else {
+            // Any lasting stop brings the mask back, a short stall does not. Repeated stops do not
+            // restart the delay, so they cannot put the mask off forever.
+            binding.mask.postDelayed(coverLater, MASK_DELAY_MS)
+        }
     }
 }
